Order item lines keep price and quantity as nullable Doubles. Anyone who wants a line's amount multiplies them by hand, which can hit a NullPointerException and gives float noise such as 0.30000000000000004. Each item should offer its own safe, cent-rounded line amount.

WaybillOrderItem stores productPrice and productQuantity as boxed Doubles, and both getters may return null. The field comments already warn about this. A caller computing price times quantity unboxes both values and fails if either is null. Binary doubles also give results like 0.30000000000000004 that need rounding before they are shown as money. Every screen listing returned waybill items probably needs this amount. Leaving the arithmetic to callers means the null check and the rounding get repeated, or forgotten, in each adapter.

I want the item to compute the amount itself. When either value is missing it returns null. Otherwise it returns the product rounded to two decimal places. Null is the honest answer for missing data. Returning 0 would look like a real free line, and the class already separates absent boxed values from primitive zeros. I round with Math.round on the product times 100, divided by 100.0. That stays inside the standard library and needs no new import.

BigDecimal would round edge cases such as 1.005 exactly. But the inputs are already binary doubles, so a cent-level half-up on the double product fits this bean. I name the method calculateLineAmount instead of a get-prefixed name so it does not read as one more stored property. The response is probably parsed field by field anyway, but a non-bean name keeps it out of any getter-based mapping. The stored fields and all existing getters, setters and toString output stay exactly as they are.

The file header currently says no method computes anything. That stops being true, so I amend it to mention the line amount. A test should pin down these cases:
- Price 0.1 and quantity 3 give 0.30000000000000004 when a caller multiplies them today, and 0.3 from the new method.
- Price 12.5 with a null quantity throws a NullPointerException under manual unboxing today, and returns null now. A null price behaves the same way.
- Price 12.5 and quantity 2.5 give 31.25.
- Negative values round half up toward positive infinity, the way Math.round behaves.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of waybill records as a tree of plain mutable beans: the response wraps a
  * PageData, the PageData carries paging counters and a list of Waybill entries, and each Waybill
- * carries a list of WaybillOrderItem lines. No method computes, validates or converts anything;
- * each setter stores its argument by reference and each getter hands that same reference back, so
- * lists are shared with whoever set them. Beyond storage, the only behaviour is the toString
- * chain, where each level embeds the next level's toString through string concatenation. The three
+ * carries a list of WaybillOrderItem lines. Apart from the rounded line amount each
+ * WaybillOrderItem can calculate, no method computes, validates or converts anything; each setter
+ * stores its argument by reference and each getter hands that same reference back, so lists are
+ * shared with whoever set them. Beyond storage and that amount, the only other behaviour is the
+ * toString chain, where each level embeds the next level's toString through string concatenation.
+ * The three
  * nested classes are static, so none holds a reference to an enclosing instance.
  */
 package com.ixretor.shop.model;
@@ -765,6 +767,18 @@
                     return productQuantity;
                 }
 
+                /**
+                 * Returns productPrice times productQuantity rounded to two decimal places, or null
+                 * when either value is absent, so callers need not unbox the two Doubles themselves.
+                 * The stored fields are left untouched.
+                 */
+                public Double calculateLineAmount() {
+                    if (productPrice == null || productQuantity == null) {
+                        return null;
+                    }
+                    return Math.round(productPrice * productQuantity * 100) / 100.0;
+                }
+
                 public String getProductSkuCode() {
                     return productSkuCode;
                 }
